When a log rolls over, the cleanup set up by rolloverStrategy deletes every file in the log folder that is older than the age limit, whatever it belongs to. A folder shared by several logs can therefore lose another log's archives, or a quiet log's current file, just because one log rolled. Let a caller optionally give the path of its own log file when asking for the strategy, so that cleanup removes only old archives of that log. Callers that pass only the folder and the configuration must keep today's folder-wide cleanup, and the age limits stay as they are.

The cleanup that rolloverStrategy installs comes from deleteAction, which knows only the folder and the configuration. It hands DeleteAction.createDeleteAction a single condition, IfLastModified.createAgeCondition(maxAge), so age is the only thing that decides whether a file goes. The comment above the call says so openly: it removes every file in the folder older than maxAge, not only this appender's archives. That is acceptable when a folder holds one log, but it is too broad when several logs share it.

Take a folder with app.log, app.log.Jan_1, audit.log and audit.log.Jan_1, where everything except app.log was last written 90 days ago, and the limit is "60d". When app.log rolls, the present condition accepts app.log.Jan_1, audit.log.Jan_1 and audit.log alike, and all three are deleted. Only the first of them is an archive of the log that rolled. The loss of audit.log is the worst part, because it is the current file of a log that is merely quiet, and an appender probably still has it open.

The missing piece is the identity of the log, so rolloverStrategy needs an optional filePath. I give it the name and meaning that filePattern already uses, because a caller that builds a rolling appender has that value at hand. The two appenders that use this object both call filePattern(filePath) and rolloverStrategy(folder, config) while building an appender, so adopting the option later is one extra argument for them. With a default of null, those two-argument calls still compile and still get the condition list with the age check alone.

For the filter itself I use IfFileName from the same Log4j2 package as IfLastModified. DeleteAction removes a file only when all of its conditions accept it, so the name condition and the age condition side by side mean an archive of this log that is also too old. The name condition comes first because it is the more selective one, but the result does not depend on the order. The maxAge value is computed as before, so "60d" and "365d" apply in both modes.

IfFileName takes either a glob or a regular expression. A glob such as app.log.* is tempting because it is short, but it also accepts app.log.audit, the current file of a differently named log, and that is exactly the kind of mistake I want to prevent. A log file name can also contain characters that a glob treats as special. A regular expression lets me quote the name with Regex.escape and describe the rest precisely, so I pass null for the glob.

The rest of the name follows from filePattern, which returns the path followed by a dot, %d{MMM}, an underscore and %i. The expression therefore wants a dot, a month abbreviation without dots or underscores, an underscore and digits. Some locales end the abbreviation with a dot, so I allow one optional dot right before the underscore. For /logs/demo/app.log the expression accepts app.log.Jan_1 and app.log.Mar_12. It rejects app.log, because nothing follows the name, and app.log.audit.Mar_1, because a second word follows the first dot.

The condition sees paths relative to the scanned folder, and the scan goes one level deep, so a candidate is always a bare file name. That is why I reduce filePath to its last component with File(filePath).name before quoting it. It also means that the archives have to lie directly in folderPath. If a caller passes a path from some other folder, cleanup simply finds no archive of that log there, which errs on the side of keeping files. The KDoc on rolloverStrategy should state this requirement.

There is a cost to the narrow mode that callers should understand. If every log in a folder uses it, the leftovers of a log that is no longer written are never cleaned, since no rollover claims them. This is one more reason to keep the folder-wide mode as the default instead of deriving the narrow one silently. In the shared folder above, passing the path of app.log leaves audit.log and audit.log.Jan_1 alone, and only app.log.Jan_1 is deleted.

The expression and filePattern now describe the same names in two forms, and they can drift apart. If someone changes the date unit and forgets the expression, archives may quietly stop being cleaned in the narrow mode. I do not generate one from the other, since translating a Log4j2 pattern into a regular expression is more machinery than one fixed pattern deserves. A comment beside the returned pattern is enough, and the helper sits directly below it.

A test should build the strategy for a temporary folder, set old modification times and execute its custom action. Without filePath, all old files must go, including unrelated ones. With filePath, only old names such as app.log.Jan_1 may go, while a fresh app.log.Mar_1, an old app.log, an old app.log.audit.Jan_1 and an old my-app.log.Jan_1 stay. A log name with a character such as a plus sign or a bracket is worth one case too, to pin down the quoting.

@@ -6,6 +6,7 @@
  */
 package jetbrains.youtrack.logging
 
+import java.io.File
 import java.nio.charset.StandardCharsets
 import org.apache.logging.log4j.core.appender.rolling.CompositeTriggeringPolicy
 import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy
@@ -15,7 +16,9 @@
 import org.apache.logging.log4j.core.appender.rolling.TriggeringPolicy
 import org.apache.logging.log4j.core.appender.rolling.action.DeleteAction
 import org.apache.logging.log4j.core.appender.rolling.action.Duration
+import org.apache.logging.log4j.core.appender.rolling.action.IfFileName
 import org.apache.logging.log4j.core.appender.rolling.action.IfLastModified
+import org.apache.logging.log4j.core.appender.rolling.action.PathCondition
 import org.apache.logging.log4j.core.appender.rolling.action.PathSortByModificationTime
 import org.apache.logging.log4j.core.config.Configuration
 import org.apache.logging.log4j.core.layout.PatternLayout
@@ -49,29 +52,49 @@
     )
   }
 
-  fun rolloverStrategy(folderPath: String, config: Configuration): RolloverStrategy {
+  /**
+   * Without filePath, cleanup removes every file in folderPath that is past the age limit,
+   * whichever log it belongs to.
+   *
+   * With filePath, the same path that is given to filePattern, cleanup removes only the old
+   * archives of that log, so other logs in a shared folder keep their files. The archives have to
+   * lie directly in folderPath, because subfolders are not scanned.
+   */
+  fun rolloverStrategy(
+    folderPath: String,
+    config: Configuration,
+    filePath: String? = null
+  ): RolloverStrategy {
     return DefaultRolloverStrategy
       .newBuilder()
       .withConfig(config)
       .withMax("50")
-      .withCustomActions(arrayOf(deleteAction(folderPath, config)))
+      .withCustomActions(arrayOf(deleteAction(folderPath, config, filePath)))
       .build()
   }
 
-  private fun deleteAction(folderPath: String, config: Configuration): DeleteAction {
+  private fun deleteAction(folderPath: String, config: Configuration, filePath: String?): DeleteAction {
     // The nullable flag is compared with true, so both null and false keep the 60-day limit; only
     // an explicit true extends it to 365 days.
     val maxAge = Duration.parse(if (true == EXTENDED_LOG_STORAGE_ALLOWED.value) "365d" else "60d")
 
-    // Scans one level deep, oldest first, without following links or test mode, and removes every
-    // file in the folder older than maxAge, not only this appender's archives.
+    // Age alone decides when no log is given, so files of other logs in the folder are removed too.
+    val olderThanMaxAge = IfLastModified.createAgeCondition(maxAge)
+    val conditions: Array<PathCondition> = if (filePath == null) {
+      arrayOf(olderThanMaxAge)
+    } else {
+      arrayOf(IfFileName.createNameCondition(null, archiveNameRegex(filePath)), olderThanMaxAge)
+    }
+
+    // Scans one level deep, oldest first, without following links or test mode, and removes the
+    // files that meet every condition.
     return DeleteAction.createDeleteAction(
       folderPath,
       false,
       1,
       false,
       PathSortByModificationTime.createSorter(false),
-      arrayOf(IfLastModified.createAgeCondition(maxAge)),
+      conditions,
       null,
       config
     )
@@ -86,6 +109,17 @@
   fun filePattern(filePath: String): String {
     // %d{MMM} adds the month abbreviation and %i the counter. In an English locale, app.log rolled
     // twice in March gives app.log.Mar_1 and app.log.Mar_2, so the time policy rolls monthly.
+    // archiveNameRegex has to recognise these names, so change both together.
     return "$filePath.%d{MMM}_%i"
   }
+
+  /**
+   * Describes the bare names of the archives that filePattern gives for filePath. For
+   * /logs/app.log it accepts app.log.Mar_1, but neither app.log itself nor app.log.audit.Mar_1,
+   * which is an archive of another log.
+   */
+  private fun archiveNameRegex(filePath: String): String {
+    // Some locales end the month abbreviation with a dot, so one is allowed before the underscore.
+    return Regex.escape(File(filePath).name) + """\.[^._]+\.?_\d+"""
+  }
 }
